The agree button on a device share request greys out when it is pressed, but only until its row is bound again. Scrolling away and back makes the button live, and a second press sends the same reply again. An answered request should stay greyed out while its message remains in the open conversation. Since scrolling is also the only way to retry within the conversation today, a screen needs a way to make the button usable again when a reply fails. Labels, reported ids and the handling of malformed requests must stay as they are.

The fault is in how a type 4 row gets its button state. Each bind starts by calling setEnabled(true) on mButtonAgree, and the press handler ends by calling setEnabled(false) on the same view. The view is therefore the only place that knows a request has been answered, and a RecyclerView reuses and rebinds its views freely. The next bind of that message erases the answer, because nothing in the adapter's data says that it was given.

Take the content {"buttonTxt":"X","operateParam":{"deviceId":"d1","shareUserId":"u1"}}. Today the bind labels the button X and enables it. A press passes d1 and u1 to the listener and greys the button. If the row leaves the screen and is bound again, setEnabled(true) runs, a fresh click listener is attached, and another press passes d1 and u1 a second time. To the user, the request looks as though it was never answered.

MsgTalkingActivity registers itself as the listener, so every press reaches the screen. Sending the reply presumably means a network request from there, and a duplicate could well come back as an error for something that has already succeeded. Whatever the server makes of it, the row should not invite the second press.

The adapter has to remember the answer outside the views. I keep a map from the MessageBean to the request it answered, and the bind asks that map whether the button should be enabled. With the example above, the first bind finds no entry and enables the button. After the press the entry exists, so every later bind of that bean passes false to setEnabled, whichever holder it lands in.

The key needs some thought. Using deviceId and shareUserId together is tempting, since those are what the listener receives, but the same device can be shared again with the same person later in the conversation. That newer message would arrive already greyed out, and the user would have no way to accept it. A request wrongly blocked is worse than a request that can be answered twice.

A key built from the message time and content has a milder form of the same problem, because I don't know how fine the time text is. I use an IdentityHashMap, so each bean counts as its own message regardless of how MessageBean defines equality. The limit is that a list refilled with new bean objects would lose the memory and show enabled buttons, which is what a rebind does today. Whether the screen ever refills the list that way still has to be checked.

Remembering the answer takes something away as well. At present, a user whose reply fails can scroll the row off the screen and back and press again. That is accidental, but it works as a retry. If the grey state simply persists, a failed reply leaves the request stuck for as long as this adapter is in use. So the adapter also needs a deliberate way to undo an answer, and I add reopenShareRequest for that.

That method takes deviceId and shareUserId because these are the values the screen was given when the button was pressed. It walks the list, finds answered messages whose stored ids match, forgets them and calls notifyItemChanged for each position. If d1 and u1 were answered, reopening d1 with u1 rebinds that row enabled, while reopening d1 with u2 does nothing. Should two messages with identical ids both have been answered, both reopen, since the ids alone cannot tell them apart.

I could have the listener return a success flag instead, but that would alter an interface the activity already implements, and a reply that completes later could not be reported through a return value anyway. A separate method leaves the interface and the setter untouched. The screen still has to call it from its failure path. Until it does, a failed reply stays greyed out instead of coming back on scroll, and that is the one difference existing callers would notice beyond the fix itself.

The order inside the press handler matters. The answer is recorded before the listener is called, so a listener that fails immediately and reopens the request finds an entry to remove. Recording it afterwards would put the entry back and leave the button dead. The button is still greyed after the listener returns, as it is now. In the immediate failure case this does no harm, because notifyItemChanged leads to a later bind that sets the enabled state from the map.

A press with no listener registered also needs a decision. Today the button greys out even though nobody hears the press. I keep that, but I do not record an answer, because none was delivered. Such a row comes back enabled at the next bind, exactly as it does now, and the setter's promise that a listener may be registered after rows are bound still holds.

Malformed content keeps its result, which limits how I split the parsing. With {"buttonTxt":"X"} and no operateParam, the present code sets the label X first, then getJSONObject throws, and the catch block clears the listener and disables the button. If I parsed everything up front, the label would never be set and a recycled button could show another row's text. So the label is still set before operateParam is read, and the catch block does the same things as before.

The type 4 branch is already long, and the click handler nested inside it would grow further. I move the button work into one method for binding and one for answering, with a small ShareRequest holding the two ids. It reads them with optString and an empty default, so a missing deviceId is still reported as an empty string, and reopening with that same empty string matches it. The comment beside the button lookup speaks of the type 4 branch alone touching the button, so it needs rewording, and the summary at the top should mention the lasting state.

A test should bind a type 4 message, press the button, bind the same bean to a second holder and expect a disabled button and exactly one listener call. It should then reopen the ids and expect an enabled button after another bind, and check that reopening with a different shareUserId changes nothing. Two separate beans with equal content should keep independent states. It is also worth covering a listener that reopens from inside its own callback, a press with no listener, and content without operateParam, which must stay labelled and disabled.

@@ -4,7 +4,9 @@
  * avatar. Type 0 loads the headUrl given at construction, while type 4 uses a fixed head icon and
  * adds an agree button driven by JSON in the message content. Pressing that button reports the
  * deviceId and shareUserId to the listener registered through setOnShareReplyClickListener and
- * then disables the button. Type 5 is only logged, and other types get no binding here.
+ * then disables the button. A message answered this way stays disabled when its row is bound
+ * again, until reopenShareRequest is called with its ids. Type 5 is only logged, and other types
+ * get no binding here.
  */
 package com.ralsadex.tsmart.message.adapter;
 
@@ -25,7 +27,9 @@
 import com.ralsadex.tsmart.message.template.TemplateFactory;
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,9 @@
     private LayoutInflater mInflater;
     private List<MessageBean> mListData;
     private OnShareReplyClickListener onShareReplyClickListener;
+    // Type 4 messages that were answered, each with the request it carried. Messages are compared
+    // by identity, so a later message with the same ids can still be answered.
+    private final Map<MessageBean, ShareRequest> mAnsweredRequests = new IdentityHashMap<>();
 
     public MsgTalkingAdapter(Context context, List<MessageBean> messageBeans, String headUrl) {
         mContext = context;
@@ -74,42 +81,7 @@
                     .load("")
                     .apply(RequestOptions.centerInsideTransform().placeholder(R.drawable.comm_head_icon_man1))
                     .into(holder.mImageHeader);
-            // Content must be JSON holding an "operateParam" object. Otherwise getJSONObject
-            // throws, the stack trace is printed, and the button is disabled with no listener in
-            // this bind.
-            holder.mButtonAgree.setEnabled(true);
-            // For example, content
-            // {"buttonTxt":"X","operateParam":{"deviceId":"d1","shareUserId":"u1"}} gives the
-            // button the label X, and a press reports d1 and u1.
-            final String str = mListData.get(position).getContent();
-            TLogUtils.dTag(TAG, "str = " + str);
-            try {
-                JSONObject object = new JSONObject(str);
-                // If buttonTxt is missing, the fixed default label is used.
-                String buttonTxt = object.optString("buttonTxt", "同意。。");
-                holder.mButtonAgree.setText(buttonTxt);
-                // A missing deviceId or shareUserId inside operateParam becomes an empty string
-                // rather than throwing.
-                final String deviceId = object.getJSONObject("operateParam").optString("deviceId", "");
-                final String shareUserId = object.getJSONObject("operateParam").optString("shareUserId", "");
-                // The new listener replaces any listener from an earlier bind of this recycled
-                // holder, so a press reports this row's ids.
-                holder.mButtonAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button is disabled after a press even when no listener is set.
-                        if (onShareReplyClickListener != null) {
-                            onShareReplyClickListener.onShareReplyClick(deviceId, shareUserId);
-                        }
-                        //变灰按钮
-                        holder.mButtonAgree.setEnabled(false);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.mButtonAgree.setOnClickListener(null);
-                holder.mButtonAgree.setEnabled(false);
-            }
+            bindShareRequest(holder, mListData.get(position));
         } else if (type == 5) {
             TLogUtils.dTag(TAG, "msg.content = " + mListData.get(position).getContent());
         }
@@ -125,6 +97,46 @@
         // The raw msgType is used both as the view type for TemplateFactory and for the branches
         // in onBindViewHolder.
         return mListData.get(position).getMsgType();
+    }
+
+    private void bindShareRequest(final MsgTakingHolder holder, final MessageBean bean) {
+        // For example, content
+        // {"buttonTxt":"X","operateParam":{"deviceId":"d1","shareUserId":"u1"}} gives the
+        // button the label X, and a press reports d1 and u1.
+        String str = bean.getContent();
+        TLogUtils.dTag(TAG, "str = " + str);
+        try {
+            JSONObject object = new JSONObject(str);
+            // If buttonTxt is missing, the fixed default label is used. The label is set before
+            // operateParam is read, so a request without operateParam still shows its own label.
+            holder.mButtonAgree.setText(object.optString("buttonTxt", "同意。。"));
+            final ShareRequest request = new ShareRequest(object.getJSONObject("operateParam"));
+            // The new listener replaces any listener from an earlier bind of this recycled
+            // holder, so a press reports this row's ids.
+            holder.mButtonAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerShareRequest(holder, bean, request);
+                }
+            });
+            holder.mButtonAgree.setEnabled(!mAnsweredRequests.containsKey(bean));
+        } catch (JSONException e) {
+            // Content that is not JSON or has no "operateParam" object cannot be answered.
+            e.printStackTrace();
+            holder.mButtonAgree.setOnClickListener(null);
+            holder.mButtonAgree.setEnabled(false);
+        }
+    }
+
+    private void answerShareRequest(MsgTakingHolder holder, MessageBean bean, ShareRequest request) {
+        // Without a listener the button is still disabled, but no answer is remembered.
+        if (onShareReplyClickListener != null) {
+            // Remembered first, so that the listener may reopen the request right away.
+            mAnsweredRequests.put(bean, request);
+            onShareReplyClickListener.onShareReplyClick(request.deviceId, request.shareUserId);
+        }
+        //变灰按钮
+        holder.mButtonAgree.setEnabled(false);
     }
 
     public class MsgTakingHolder extends RecyclerView.ViewHolder {
@@ -140,7 +152,7 @@
             mTxtContent = (TextView) itemView.findViewById(R.id.text_context_textview);
             mImageHeader = (ImageView) itemView.findViewById(R.id.text_logo_imageview);
             // Only type 4 holders look up the button. In all other holders mButtonAgree stays
-            // null, and only the type 4 branch touches it.
+            // null, and only the share request methods, used for type 4 alone, touch it.
             if (viewType == 4) {
                 mButtonAgree = (Button) itemView.findViewById(R.id.button_type4);
             }
@@ -158,4 +170,35 @@
     public void setOnShareReplyClickListener(OnShareReplyClickListener onShareReplyClickListener) {
         this.onShareReplyClickListener = onShareReplyClickListener;
     }
+
+    /**
+     * Makes the agree button usable again, for example when sending the reply failed. The ids are
+     * those passed to onShareReplyClick. Every answered message with these ids is reopened. Call
+     * this on the main thread.
+     */
+    public void reopenShareRequest(String deviceId, String shareUserId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageBean bean = mListData.get(i);
+            ShareRequest answered = mAnsweredRequests.get(bean);
+            if (answered != null && answered.hasIds(deviceId, shareUserId)) {
+                mAnsweredRequests.remove(bean);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static class ShareRequest {
+        private final String deviceId;
+        private final String shareUserId;
+
+        ShareRequest(JSONObject operateParam) {
+            // A missing id becomes an empty string rather than throwing.
+            deviceId = operateParam.optString("deviceId", "");
+            shareUserId = operateParam.optString("shareUserId", "");
+        }
+
+        boolean hasIds(String deviceId, String shareUserId) {
+            return this.deviceId.equals(deviceId) && this.shareUserId.equals(shareUserId);
+        }
+    }
 }
